The backend test exercises only the happy paths of sign-in and configuration. A sign-in with a wrong password is never tried, so nobody checks that it fails through the callback and leaves the backend usable. Nothing checks that asking for an agent twice gives the same agent. Nothing shows that fetching a backend with a bad base URL does not spoil a later default backend. Nothing shows that a baseUrl property changes only the base URL. These cases should be covered so regressions in the manager and agents show up.

The test class fetches a backend from MobileManager in setUp with null properties. It then checks five things: which agent class each AuthType yields, that app config loads around a successful OAuth sign-in, that an unreachable base URL gives an error with empty settings, that proxies of modules not packaged are null, and that DiagnosticsConfig and SocialConfig read the expected values. Every sign-in it performs uses the right password, "alice-pass1". Every check on configuration values uses the default properties. The only override it ever passes is the refused loopback port, and it uses that override only to watch a request fail.

That leaves several behaviours of the backend unguarded. The first is the failure path of authentication. If a wrong password were thrown as an exception, or silently reported as success, or left the agent in a state where the next attempt or the next app config request broke, no test here would notice. The OAuth agent reports through the same Captured callback that the success path uses, so a failing sign-in is cheap to test. The right shape is to assert that the callback's error is non-null.

The second is agent identity. The existing test already asserts that the no-argument getAuthorization() returns the same object as getAuthorization(AuthType.OAUTH), which only makes sense if the backend keeps its agents. It never checks that asking for the same AuthType twice gives back the same instance. Sign-in state lives on the agent, so a backend that built a fresh agent per call would lose the signed-in user between calls, and the current assertions would still pass. I add assertSame checks for OAUTH, SSO and BASIC_AUTH. TOKENEXCHANGE is already covered by the instanceof check, and three types are enough to pin the rule down.

The third is what happens after the failed app config request. The failure test reassigns the backend field to one built with the refused URL and stops there. Whether the manager keeps that override around for a later getMobileBackend(context, null) is exactly the kind of thing a caching manager could get wrong. The cheapest way to pin it down is to fetch the default backend again at the end of the same test and run the existing assertAppConfigLoads helper. It must then see no error and the "dark" theme from the local server.

The fourth is the reach of a property override. The failure test relies on the baseUrl property redirecting requests, but never asserts where the override lands. I want a test that fetches a backend with the baseUrl property set and checks several things. DiagnosticsConfig must report the overridden URL. The auth type must still be "oauth", and the social app ID and backend id must still come from the configuration files. Today, with null properties, DiagnosticsConfig(backend.getConfig()).getBaseUrl() gives "http://127.0.0.1:18089". With the property set to "http://127.0.0.1:1" it should probably give "http://127.0.0.1:1", since the failing request in the other test evidently goes there. getAppID() should stay "1234567890" either way. This is an inference about how the config merges properties, and the new test is what pins it.

Both the failure test and the override test now need the refused URL. So I lift "http://127.0.0.1:1" into a private constant next to the fields. I move the explanation about port 1 on the loopback address into its Javadoc, and shorten the inline comment in the failure test so it no longer repeats that. The value stays exactly the same, so the existing failure test behaves as before.

Sign-in now happens three times across two tests, each time as "alice" with only the password varying. I add a small private helper that creates a Captured, calls authenticate on the given agent with the context, "alice" and the password, and returns the Captured unawaited. Callers then write signIn(oauth, "alice-pass1").await().error, which mirrors how the file already reads results through await(). I keep the await at the call site because the helper does not need to know which field the caller inspects. It also avoids assuming anything about what await returns beyond what the existing lines already use.

The existing sign-in in the agent test becomes a call to that helper. It asserts the same thing as before, that the callback error is null after signing in with "alice-pass1". No check is loosened. The test still runs assertAppConfigLoads before and after, so the before-and-after shape it has today is kept.

The new wrong-password test signs in with "wrong-pass" and asserts the error is non-null. It then calls assertAppConfigLoads, which checks there is no mcsError, that the theme is "dark", and that the backend kept the AppConfig it passed to the callback. After that it signs in with the right password and expects no error, then loads app config once more. This covers the recovery path. A failed attempt must not poison the agent for a later successful one. That is the case a user who mistypes their password once would hit.

I considered putting the wrong-password case inside the existing agent test, just before the successful sign-in. That would couple two independent concerns and make a failure there harder to read. A separate test also runs on a fresh backend from setUp, so the rejection is checked on an agent that has never been signed in. That is the cleaner starting state.

For the override test I deliberately do not load app config. The point is the configuration object, not the network, and loading against a refused port would only repeat the failure test. It does not call the scope list either. The scopes are already checked under default properties, and adding them again would not sharpen anything about the override. The auth type, the app ID and the backend id are enough to show that only the base URL moved.

One edge case is the manager handing back a cached backend regardless of properties. If it did, the override test would fail on the base URL assertion, and the tail of the failure test might pass vacuously. The two tests are complementary: the override must take effect, and must not outlive the call that set it. Having both makes either regression visible.

The header comment at the top of the file lists what the class checks, so it has to grow. It should mention that agents are kept, that a wrong password fails without spoiling later loads, that a bad URL does not affect a later default backend, and that a baseUrl override reaches only the base URL. The existing claims in it stay true and I keep them.

No new imports are needed. assertNotNull, assertSame, AuthorizationAgent, Collections, DiagnosticsConfig and SocialConfig are all imported already, and the new code calls only methods the file already calls in the same way. The Storage proxy and its test are untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks a mobile backend from MobileManager against the local server. It checks which agent class
- * each AuthType yields, and that app config loads before and after sign-in. It checks that an
- * unreachable URL gives an error with empty settings, and that proxies of modules not packaged are
- * null. It also checks that DiagnosticsConfig and SocialConfig read their values from the
- * backend's config. setUp fetches the backend with null properties before each test.
+ * each AuthType yields and that each agent is kept, that app config loads before and after sign-in,
+ * and that a sign-in with a wrong password fails without spoiling later loads or sign-ins. It checks
+ * that an unreachable URL gives an error with empty settings and does not affect a later backend
+ * with default properties, and that proxies of modules not packaged are null. It also checks that
+ * DiagnosticsConfig and SocialConfig read their values from the backend's config, and that a
+ * baseUrl property overrides only the base URL. setUp fetches the backend with null properties
+ * before each test.
  */
 package oracle.cloud.mobile.mobilebackend;
 
@@ -45,6 +48,9 @@
     private Context context;
     private MobileBackend backend;
 
+    /** Port 1 on the loopback address, which is expected to refuse connections. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend(3600);
@@ -64,6 +70,16 @@
         assertSame(loaded.appConfig, backend.getAppConfig());
     }
 
+    /**
+     * Starts a sign-in as "alice" with the given password on the given agent and returns the
+     * callback, which the caller awaits.
+     */
+    private Captured signIn(AuthorizationAgent agent, String password) {
+        Captured signIn = new Captured();
+        agent.authenticate(context, "alice", password, signIn);
+        return signIn;
+    }
+
     @Test
     public void agentFollowsTheAuthTypeAndAppConfigLoadsBeforeAndAfterSignIn() throws Exception {
         // Each AuthType yields its own agent class, and here the no-argument getAuthorization()
@@ -75,26 +91,46 @@
         assertTrue(oauth instanceof OAuthAuthorization);
         assertSame(oauth, backend.getAuthorization());
         assertEquals("oauth", backend.getConfig().getAuthType());
+        // Asking again for the same AuthType gives back the very same agent rather than a new one.
+        assertSame(oauth, backend.getAuthorization(AuthType.OAUTH));
+        assertSame(backend.getAuthorization(AuthType.SSO), backend.getAuthorization(AuthType.SSO));
+        assertSame(backend.getAuthorization(AuthType.BASIC_AUTH),
+                backend.getAuthorization(AuthType.BASIC_AUTH));
 
         assertAppConfigLoads();
-        Captured signIn = new Captured();
-        oauth.authenticate(context, "alice", "alice-pass1", signIn);
-        assertNull(signIn.await().error);
+        assertNull(signIn(oauth, "alice-pass1").await().error);
         // App config still loads once a user is signed in.
         assertAppConfigLoads();
     }
 
     @Test
+    public void wrongPasswordFailsAndAppConfigStillLoads() throws Exception {
+        AuthorizationAgent oauth = backend.getAuthorization(AuthType.OAUTH);
+        // A wrong password is reported through the callback's error.
+        assertNotNull(signIn(oauth, "wrong-pass").await().error);
+        // The failed attempt leaves the backend usable: app config loads, and the right password
+        // still signs in afterwards.
+        assertAppConfigLoads();
+        assertNull(signIn(oauth, "alice-pass1").await().error);
+        assertAppConfigLoads();
+    }
+
+    @Test
     public void failedAppConfigRequestGivesAnErrorAndEmptySettings() throws Exception {
-        // Port 1 on the loopback address is expected to refuse connections, so the request fails.
+        // The unreachable URL refuses connections, so the request fails.
         backend = MobileManager.getManager().getMobileBackend(context,
-                Collections.singletonMap("baseUrl", "http://127.0.0.1:1"));
+                Collections.singletonMap("baseUrl", UNREACHABLE_URL));
         Captured loaded = new Captured();
         backend.loadAppConfig(loaded);
         assertNotNull(loaded.await().mcsError);
         // Even on failure the callback gets an AppConfig whose settings are empty rather than
         // null.
         assertEquals(0, loaded.appConfig.getSettings().length());
+
+        // The override stays with that backend: fetching the backend again with null properties
+        // gives one that loads app config from the local server as before.
+        backend = MobileManager.getManager().getMobileBackend(context, null);
+        assertAppConfigLoads();
     }
 
     /** A service proxy whose module is not packaged. */
@@ -126,4 +162,17 @@
         assertArrayEquals(new String[] {"public_profile", "email"}, social.getScopesArray());
         assertEquals(TestSupport.BACKEND_ID, social.getBackendId());
     }
+
+    @Test
+    public void baseUrlPropertyOverridesOnlyTheBaseUrl() {
+        // A baseUrl property replaces the configured base URL, while the auth type and the social
+        // settings still come from the configuration files.
+        backend = MobileManager.getManager().getMobileBackend(context,
+                Collections.singletonMap("baseUrl", UNREACHABLE_URL));
+        assertEquals(UNREACHABLE_URL, new DiagnosticsConfig(backend.getConfig()).getBaseUrl());
+        assertEquals("oauth", backend.getConfig().getAuthType());
+        SocialConfig social = new SocialConfig(backend.getConfig());
+        assertEquals("1234567890", social.getAppID());
+        assertEquals(TestSupport.BACKEND_ID, social.getBackendId());
+    }
 }
